A spec record is awkward to fill in. Its option list starts out null, so code that builds a spec has to create the list, set it and only then add options. Code that reads a spec has to check for null before it can count the options. The group code and the copied group name are two separate setters that can drift apart on the same record. The default marker is a bare "1" string that callers write and compare by hand. A spec should let options be added one by one or in bulk, report how many it has, and be placed in a group with its code and name set together. The default flag should be settable and testable without repeating the literal.

Today the class is a plain bean. Every field has a getter and a setter and nothing more. The options sit in specOptionList, which the field comment says is null until set. The getter hands out that same list, so anything added through it changes the record. The trouble is that adding is only possible after someone has called setSpecOptionList with a list. On a freshly built RsSpecDomain, getSpecOptionList().add(option) throws a NullPointerException. Every builder therefore has to create an ArrayList, set it and then fill it. Every reader has to guard against null before asking for the size.

The service code that builds specs shows the pattern the class should support. It creates a new RsSpecDomain and sets the name, the group code, the tenant and specDefault to "1". It then sets the group code a second time from the group it belongs to. Nothing there sets specGroupName, even though the header comment says the record carries a copy of the group name. Because code and name go through two unrelated setters, it is easy to set one and forget the other. It is just as easy to change the code later and leave a name that describes the previous group. The header comment admits that nothing keeps the copy in step.

The default marker has the same problem in a smaller form. specDefault is a String, and the only value written anywhere I know of is "1". Code that wants to know whether a spec is the default has to compare against that literal itself. Code that wants to mark one has to repeat it. A single constant in this class, used by a setter-like method and by a test, keeps that value in one place without changing what is stored. The field stays a String, setSpecDefault still accepts anything, and "1" is still what gets written.

For the options I want two ways to add. The first is addSpecOption, which appends one option. The second is addSpecOptions, which appends every element of a Collection. Both create the backing list as an ArrayList on first use. The bulk version sizes the list from the incoming collection. A null or empty collection is treated as nothing to add and does not create a list, so an untouched spec still reports null from getSpecOptionList exactly as before. Next to these I want removeSpecOption, countSpecOptions and hasSpecOptions. countSpecOptions returns zero for a null list instead of throwing. removeSpecOption returns false when there is no list at all. Otherwise it delegates to List.remove, which matches by equals. BaseDomain probably does not override equals, so in practice removal is by identity, and that is what a caller holding the option object expects.

One alternative is to initialise specOptionList eagerly in the field declaration. That would change what getSpecOptionList returns for a new record, from null to an empty list. The BaseDomain transformer, or whatever serialises these records, may well tell an absent list apart from an empty one. So I leave the field lazy and only create the list when an option actually arrives. Another alternative is to make the getter return a copy or an unmodifiable view. That would break the documented behaviour that adding through the getter changes the record. The RsSpecGroupDomain list of specs probably works the same way, so I keep the getter as it is.

Naming matters here for the same reason. BaseDomain and the ColumnName annotations suggest the record is mapped by bean introspection. Typical JSON mappers also pick up any get or is method as a property. If I called the count getSpecOptionCount, or the default test isDefaultSpec, those would probably surface as new read-only properties named specOptionCount and defaultSpec in whatever this record is turned into. That would change a format other systems may rely on. So the new methods avoid the get and set prefixes entirely, and use is only with a parameter. They include countSpecOptions, hasSpecOptions, hasDefaultFlag, markAsDefault, assignToGroup and isInGroup. isInGroup takes a parameter, so it cannot be read as a bean property either.

For the group I add assignToGroup(specGroupCode, specGroupName), which writes both fields in one call. The separate setters stay, because existing code calls setSpecGroupCode and the transformer probably fills fields through them. The helper gives builders one call that cannot leave the pair half-updated. It does not and cannot follow a later rename of the group itself, and the header comment has to say that honestly. isInGroup(groupCode) compares the stored code against a given one. A spec whose code is null belongs to no group, so the check returns false even when the argument is null. A plain Objects.equals would have reported a null-coded spec as a member of a null group.

The new constant, SPEC_DEFAULT_FLAG, holds "1" and is private static final, so field-based mapping ignores it, just as it ignores serialVersionUID. hasDefaultFlag returns true only when specDefault equals that constant. markAsDefault writes it. I deliberately add no way to clear the flag to some other value. Nothing I know of in the program writes anything but "1", and inventing a "not default" value would mean guessing at stored data. A caller who needs to clear the flag can still call setSpecDefault with whatever the data expects.

Here are two concrete cases. First, take a new spec and add a single option a. Today getSpecOptionList() returns null, so calling add on it throws a NullPointerException, and asking for the size throws too. With the new methods, addSpecOption(a) leaves getSpecOptionList() returning a list holding just a, countSpecOptions() returns 1, and hasSpecOptions() is true. Second, take a spec with specDefault set to "1", another with it null and another with it "true". hasDefaultFlag gives true, false and false. Today each caller would have to write that comparison itself.

There is one edge case I want to spell out rather than hide. If a caller has passed an unmodifiable list to setSpecOptionList, such as an empty immutable list or a fixed-size array view, addSpecOption and addSpecOptions add to that list. They will throw UnsupportedOperationException, exactly as adding through the getter does today. I do not silently replace the caller's list, because that would break the contract that the getter and the record share one list. addSpecOption accepts a null element, since ArrayList does and the existing getter path does too. Filtering it out would be a separate decision.

Two comments become false and need mending. The file header says nothing keeps the group name in step; it now has to mention the helper and its limit. The field comment says the list is null until set; it now also becomes non-null once the first option is added. The import of ArrayList and Collection goes next to the existing List import. No other code has to change. Callers keep calling the same setters, and the getter returns what it returned before for any record built the old way.

A test should pin down several points. A fresh spec reports zero options and a null list. One addSpecOption yields a one-element list that is the same object the getter returns. addSpecOptions with null or an empty collection leaves the list null. removeSpecOption on a fresh spec returns false. assignToGroup sets both fields and isInGroup(null) is false for a spec without a group code. markAsDefault leaves getSpecDefault returning "1" and hasDefaultFlag true. A serialisation round trip through the transformer should show no new properties appearing.

The changes sit in seven places: the header comment, the import, the constant, the field comment, the option helpers after setSpecOptionList, the group helpers after setSpecGroupCode and the default helpers after setSpecDefault. All of them serve the one goal of making a spec easy to assemble and query without repeating null checks and literals.

@@ -1,7 +1,9 @@
 /*
  * Holds one product specification, identified by specCode and placed in a group by specGroupCode.
- * It also carries the group name, a copy that nothing here keeps in step with
- * RsSpecGroupDomain.specGroupName. Its options come as a nested list of RsSpecOptionDomain.
+ * It also carries the group name, a copy of RsSpecGroupDomain.specGroupName. assignToGroup sets
+ * code and name together so they agree on this record, but nothing follows a later rename of the
+ * group itself. Its options come as a nested list of RsSpecOptionDomain, which can be filled one
+ * option at a time or in bulk without creating the list first.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.domain;
 
@@ -9,6 +11,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      * instances.
      */
     private static final long serialVersionUID = -1026258407170081472L;
+
+    /**
+     * Value of specDefault that marks a spec as the default one.
+     */
+    private static final String SPEC_DEFAULT_FLAG = "1";
 
     private Integer specId;
     @ColumnName("代码")
@@ -41,7 +50,8 @@
     private String memo;
 
     /**
-     * Null until set. The getter returns this same list, so a caller that adds options through it
+     * Null until set or until the first option is added through addSpecOption or addSpecOptions.
+     * The getter returns this same list, so a caller that adds options through it
      * changes this record. RsSpecGroupDomain lists specs the same way, so group, spec and option
      * form a hierarchy held by code values plus these lists.
      */
@@ -65,6 +75,49 @@
         this.specOptionList = specOptionList;
     }
 
+    /**
+     * Appends one option to this spec, creating the option list on first use.
+     */
+    public void addSpecOption(RsSpecOptionDomain specOption) {
+        if (specOptionList == null) {
+            specOptionList = new ArrayList<RsSpecOptionDomain>();
+        }
+        specOptionList.add(specOption);
+    }
+
+    /**
+     * Appends every option of the given collection, creating the option list on first use.
+     * A null or empty collection leaves the spec as it is.
+     */
+    public void addSpecOptions(Collection<RsSpecOptionDomain> specOptions) {
+        if (specOptions == null || specOptions.isEmpty()) {
+            return;
+        }
+        if (specOptionList == null) {
+            specOptionList = new ArrayList<RsSpecOptionDomain>(specOptions.size());
+        }
+        specOptionList.addAll(specOptions);
+    }
+
+    /**
+     * Removes the given option from this spec. Returns false when the spec has no option list
+     * or the option is not in it.
+     */
+    public boolean removeSpecOption(RsSpecOptionDomain specOption) {
+        return specOptionList != null && specOptionList.remove(specOption);
+    }
+
+    /**
+     * Number of options of this spec; zero while the option list is null.
+     */
+    public int countSpecOptions() {
+        return specOptionList == null ? 0 : specOptionList.size();
+    }
+
+    public boolean hasSpecOptions() {
+        return countSpecOptions() > 0;
+    }
+
     public Integer getSpecId() {
         return specId;
     }
@@ -97,6 +150,23 @@
         this.specGroupCode = specGroupCode;
     }
 
+    /**
+     * Places this spec in a group, setting the group code and the group name together so the
+     * copied name cannot be left describing another group.
+     */
+    public void assignToGroup(String specGroupCode, String specGroupName) {
+        this.specGroupCode = specGroupCode;
+        this.specGroupName = specGroupName;
+    }
+
+    /**
+     * Tells whether this spec is placed in the group with the given code. A spec without a
+     * group code belongs to no group, so it never matches.
+     */
+    public boolean isInGroup(String groupCode) {
+        return specGroupCode != null && specGroupCode.equals(groupCode);
+    }
+
     public String getSpecDefault() {
         return specDefault;
     }
@@ -105,6 +175,20 @@
         this.specDefault = specDefault;
     }
 
+    /**
+     * Tells whether this spec is flagged as the default one, that is whether specDefault holds "1".
+     */
+    public boolean hasDefaultFlag() {
+        return SPEC_DEFAULT_FLAG.equals(specDefault);
+    }
+
+    /**
+     * Flags this spec as the default one by setting specDefault to "1".
+     */
+    public void markAsDefault() {
+        this.specDefault = SPEC_DEFAULT_FLAG;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
